Callers that want to send REQ_DATE in the CKYC header have to turn a date into text themselves, because the header only takes a ready-made string. Today none of them set it at all. Please provide a way to set the request date directly from a date value, with the caller choosing the text pattern. Existing string-based use must keep working.

The header holds four string fields that are marshalled by field access: FI_CODE, REQUEST_ID, REQ_DATE and VERSION. REQ_DATE is documented as free text with no date type or format enforced. Its only entry point is setREQDATE(String). The call sites that build a Header set FI_CODE, REQUEST_ID and VERSION and leave REQ_DATE null, which means the element is dropped from the XML. Anyone who does want to send a request date has to find a formatter, build it and format the value before the header can take it. That work is the same every time and belongs with the field it feeds.

I want a second setREQDATE that accepts a java.util.Date plus a SimpleDateFormat pattern and stores the formatted text in reqdate. I am leaving the pattern to the caller on purpose. This class has never fixed a format, and hard-coding one here would quietly decide what the receiving side gets. Taking the pattern keeps that choice where it is today. I also considered changing the field to a date type with an adapter, but that would change the marshalled form and break every setREQDATE(String) and getREQDATE() user, so the field stays a String. Because the accessor type is FIELD, JAXB ignores the new method. The XML shape only changes when a caller actually uses the helper to fill REQ_DATE.

Some edge cases. A null date clears reqdate, which keeps the current behaviour of leaving REQ_DATE out of the XML. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document both and do not swallow them, since a silently empty date would be worse. The date is rendered in the JVM default time zone, and the Javadoc says so. I create a new SimpleDateFormat on every call because that class is not thread-safe and a shared instance would be a trap. The overload has a different arity, so a one-argument setREQDATE(null) still resolves only to the String setter and existing calls compile unchanged. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

As an example, take a Date for 5 March 2024, 14:07:09 local time, with the pattern "dd-MM-yyyy HH:mm:ss". The new setter stores "05-03-2024 14:07:09", and getREQDATE() returns that string. Today the same result needs the caller to format the date first and then call setREQDATE("05-03-2024 14:07:09"). Passing a null Date with any pattern leaves reqdate null, just as never calling the setter does now.

A test should check that a fixed Date and pattern give the expected string (pinning the default time zone in the test), that a null Date resets a previously set reqdate to null, and that an invalid pattern such as "yyyy-qq" raises IllegalArgumentException. It should also check that setREQDATE(String) still stores its argument unchanged.

@@ -1,5 +1,7 @@
 package com.renvivex.web.ckyc.pojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Sets the value of the reqdate property from a date, formatted with the given pattern.
+     * The pattern follows {@link SimpleDateFormat} and the date is rendered in the JVM's default
+     * time zone. A null date clears the property, so REQ_DATE is left out of the marshalled XML.
+     * 
+     * @param value
+     *     the request date, or null
+     * @param pattern
+     *     a {@link SimpleDateFormat} pattern; must not be null
+     * @throws IllegalArgumentException
+     *     if the pattern is invalid
+     *     
+     */
+    public void setREQDATE(Date value, String pattern) {
+        if (value == null) {
+            this.reqdate = null;
+            return;
+        }
+        this.reqdate = new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
